Tapping a chat message to ban its author can crash the anchor's chat panel. The web ban panel needs the room's live id and the comment id as numbers. When either is missing or not numeric, for example a comment with an empty id, or when no current video info is available, the tap handler throws instead of doing anything useful. A missing nickname crashes it the same way. The anchor should still be able to ban the user: when the ban panel cannot be opened, the simple "禁言此用户？" confirmation should appear instead. Items that are complete should keep opening the panel exactly as today.

Tapping a chat item calls onChatItemClick. With isRefresh true, it builds a JSON payload for a web ban panel. With isRefresh false, it builds an AlertDialog whose positive button calls banUser. The payload needs two numbers. The live id comes from Long.parseLong(LiveDataHolder.getVideoInfo().liveId) and the comment id from Long.parseLong(commentId). Both calls sit before the try block. The comment above them even says that liveId and commentId must be numeric strings or the method throws. So the crash is documented, but nothing handles it.

Several inputs lead there. An empty or null commentId makes parseLong throw NumberFormatException. If the holder has no video info yet, the chained access throws a NullPointerException before any parsing happens. A null userNickName fails a few lines later at indexOf('('). All of these escape from a click listener, which on Android takes the whole app down. That is a poor result for an anchor who only wanted to mute someone.

What should happen in that case? Without both ids the web panel cannot be opened at all, so quietly returning would leave the anchor with no way to act. But the else branch already has a ban path that needs only the user id: the confirm dialog and banUser, which sends the no-speak request for the room topic and that user. Falling back to that dialog keeps the anchor able to ban, and it reuses a flow that already exists. To share it, I move the dialog construction out of the else branch into its own private method taking userId. The else branch then calls that method, and so does the new fallback.

For the parsing I want a small helper that returns a Long, or null when the text is null or not a valid long. It does the parse and catches NumberFormatException. Returning null rather than a sentinel such as 0 matters here, because 0 would be sent to the panel as a real id. Both ids are checked up front, before the blacklist lookup and before the JSONObject is built. The parsed Long values are then put into the payload. A boxed Long serialises to the same JSON number as the primitive did, so the data parameter in the URL keeps its format for complete items.

For the live id I also add a second source. The component already receives liveId through setChatParams, which the front fragment calls with its own live id before onCreateView. So I read the holder's video info first, as today, and only fall back to that field when the video info or its liveId is null. The holder stays the preferred source because it reflects the current room. The field is a reasonable second choice for the same room, and it only comes into play in a case that crashes today.

The nickname gets the smallest possible fix. A null name is treated as an empty string before the '(' search. The panel then opens with an empty blackUserNick instead of the app failing. Names with or without a parenthesised suffix are trimmed exactly as before.

I deliberately leave the existing try/catch around URL encoding and ActionUtils.actionClick as it is. That catch still returns silently. Changing what happens when the action itself fails is a separate question from the ids being unusable, and the encoder with UTF-8 does not fail in practice. The comment that claims the method throws on non-numeric ids becomes false, so I replace it with one explaining the fallback. I also update the method's javadoc, which currently says isRefresh simply picks between the panel and the dialog.

Two examples. Take the holder's liveId "12345" and commentId "678". Today the payload gets liveId 12345 and commentId 678 and the panel opens. After the change the same numbers are put in the same keys and the same URL is built. Now take commentId "". Today Long.parseLong("") throws out of the click handler. After the change the helper returns null, the confirm dialog is shown, and confirming calls banUser with that userId. If getVideoInfo() returns null and setChatParams received "12345", today the click throws a NullPointerException. After the change the panel opens with liveId 12345, provided the comment id is numeric.

Callers are unaffected. The front fragment only uses the public setters, the lifecycle methods and getView, and none of their signatures or results change. The dialog behaves identically: same buttons, same message, not cancelable by touching outside, no title. It is still stored in the dialog field so banUser and dismissDialog can dismiss it and clear it.

A test should check four things. First, a numeric live id and comment id still produce a panel URL whose data parameter encodes liveId and commentId as JSON numbers. Second, an empty, null or alphabetic comment id leads to the confirm dialog rather than an exception. Third, missing video info falls back to the live id given to setChatParams. Fourth, a null nickname no longer throws and yields an empty blackUserNick.

@@ -157,27 +157,41 @@
     }
 
     /**
-     * isRefresh picks between the web ban panel (true) and a simple confirm dialog (false).
+     * isRefresh prefers the web ban panel (true) over a simple confirm dialog (false). When the
+     * panel cannot be opened because the live id or the comment id is missing or not numeric, the
+     * confirm dialog is shown instead, so the user can still be banned.
      */
     private void onChatItemClick(long userId, String userNickName, String commentId, boolean isRefresh) {
         if (isRefresh) {
             //禁言操作
             final LiveUserBlacklist liveUserBlacklist = LiveUserBlacklist.getInstance();
+            // The panel needs numeric live and comment ids. Items without them, such as comments
+            // whose id is empty, fall back to the confirm dialog instead of throwing out of the
+            // click handler.
+            Long liveIdValue = parseNumericId(currentLiveId());
+            Long commentIdValue = parseNumericId(commentId);
+            if (liveIdValue == null || commentIdValue == null) {
+                showBanConfirmDialog(userId);
+                return;
+            }
+
             // The user's current ban type from the shared blacklist is sent to the panel as
             // appliedType.
             int nospeakMinute = liveUserBlacklist.getBanType(String.valueOf(userId));
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("blackUserId",userId);
-            // Both ids are parsed outside the try block, so liveId and commentId must be numeric
-            // strings or this method throws.
-            jsonObject.put("liveId", Long.parseLong(LiveDataHolder.getVideoInfo().liveId));
-            jsonObject.put("commentId", Long.parseLong(commentId));
+            jsonObject.put("liveId", liveIdValue);
+            jsonObject.put("commentId", commentIdValue);
             jsonObject.put("appliedType",nospeakMinute);
 
 
             // Drops any parenthesised suffix, e.g. "Anna (fan)" becomes "Anna"; a name without '('
             // is kept unchanged.
+            // A missing nickname is sent as an empty string rather than failing the search below.
+            if (userNickName == null) {
+                userNickName = "";
+            }
             int end = userNickName.indexOf('(');
             // 判断是否找到 '(' 字符
             if (end != -1) {
@@ -203,18 +217,25 @@
 
 
         } else {
-            // The dialog is kept in a field so the button handlers can dismiss it and clear the
-            // reference.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setPositiveButton("确认", (dialogInterface, i) -> banUser(userId, dialogInterface, i));
-            builder.setNegativeButton("取消", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
-            builder.setMessage("禁言此用户？");
-            dialog = builder.create();
-            // Tapping outside does not close it; only the two buttons do.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
-        }
+            showBanConfirmDialog(userId);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog whose positive button sends the no-speak request for this user.
+     */
+    private void showBanConfirmDialog(long userId) {
+        // The dialog is kept in a field so the button handlers can dismiss it and clear the
+        // reference.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setPositiveButton("确认", (dialogInterface, i) -> banUser(userId, dialogInterface, i));
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
+        builder.setMessage("禁言此用户？");
+        dialog = builder.create();
+        // Tapping outside does not close it; only the two buttons do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     /**
@@ -259,6 +280,31 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
+        }
+    }
+
+    /**
+     * The current room's live id, falling back to the one passed to setChatParams when no video
+     * info is available.
+     */
+    private String currentLiveId() {
+        if (LiveDataHolder.getVideoInfo() != null && LiveDataHolder.getVideoInfo().liveId != null) {
+            return LiveDataHolder.getVideoInfo().liveId;
+        }
+        return liveId;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a valid long.
+     */
+    private static Long parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
